Play addresses for a video are never refreshed in the local cache. When a new address arrives for a sid that is already stored, the save quietly keeps the old row and drops the new one. Later lookups by that sid keep returning the first address ever cached. Play addresses can change or expire, so playback may keep using stale data until the whole URL table is cleared.

Saving should leave exactly one row per sid, holding the newest data. If writing the new data fails, the previously stored address should stay readable rather than disappear.

Today saveUrlInfo looks up the first UrlInfo row whose sid matches the incoming object. It inserts the object only when that lookup comes back null. When a row already exists, nothing happens. The comment above the lookup admits this and tells callers to call removeUrlInfo first if they want newer data stored. The class header says the same in general terms: most writes are plain inserts, and replacing data means calling the matching remove method first.

The JSON parsing code calls saveUrlInfo straight after parsing a fresh response. It probably never calls removeUrlInfo before doing so. The page view then reads the address back through findUrlInfoBySid, which returns the first row for the sid after calling initUrls on it. So the cache behaves like write-once storage. Whatever was stored the first time a sid was seen is what playback gets from then on, unless something calls removeAllUrlInfo.

Take sid "A", stored earlier with address data X. A new response brings address data Y for the same sid. Under the present lines, findFirst returns the X row, temp is not null, and save is skipped, so findUrlInfoBySid("A") still yields X. What I want is for that same sequence to yield Y, with only one row for "A" in the table.

One way is to keep the lookup and switch the else branch to an update: copy the stored id onto the incoming object and update every column, as saveVideoHistory does. That would mean calling an id setter on UrlInfo and keeping a column list in step with that class. The code here gives me neither for UrlInfo. Deleting by sid and then saving only uses calls this method and removeUrlInfo already make on UrlInfo: a delete with a WhereBuilder on "sid", and save. It also cleans up any extra rows for the sid, should more than one ever exist.

A bare delete followed by a save has its own hole. If save throws a DbException after the delete has gone through, the catch only prints the stack trace. The sid then has no address at all, which is worse than a stale one. So I run both statements inside a single SQLite transaction taken from dbUtils.getDatabase(). I call setTransactionSuccessful only after save returns, and endTransaction sits in a finally block. A failed insert therefore rolls the delete back and the old row survives. The error handling keeps the file's pattern: the DbException is caught and printed, and the method returns normally. Callers see no new exception.

The DbUtils delete and save calls probably open their own transactions or take a write lock internally. SQLite on Android allows nested transactions on the same thread, and the outer transaction decides whether everything commits. Grabbing the database object needs one new import for SQLiteDatabase. The transaction starts after getDbUtils, so dbUtils is already set when getDatabase is called.

Edge cases. If the UrlInfo table does not exist yet, the delete should find nothing to remove, and the save creates the table and inserts the row, the same outcome as the first save today. If the same data is saved twice, the row is deleted and reinserted with identical content. Its internal id may change, but nothing here looks UrlInfo up by id; lookups go by sid. A null sid passes through to WhereBuilder and save exactly as it did with findFirst before, so I add no new handling for it.

The comments have to follow the behaviour. The comment inside saveUrlInfo that says an existing row is kept unchanged becomes false, so I replace it with one that explains the replace-and-rollback behaviour. The Chinese doc line above the method gains a note that an already saved sid is replaced. The class header keeps its general statement about plain inserts and adds that saveUrlInfo is the exception. removeUrlInfo stays as it is, since deleting an address outright is still a valid operation.

Nothing else in the file changes. findUrlInfoBySid still reads the first row for a sid and calls initUrls on it. After this change there is only one row to read, and it is the newest. removeAllUrlInfo keeps clearing the table. The saveAll methods keep their insert-only behaviour, and their callers already pair them with the matching remove calls.

A test should save a UrlInfo for one sid, save a second UrlInfo with the same sid but different address data, and check that findUrlInfoBySid returns the second one. It should also check that a findAll on UrlInfo filtered by that sid returns a single row. A second test could check that a save failing inside the transaction leaves the first row in place, if a failure can be forced cheaply. At minimum, saving a brand-new sid must still store it exactly as before.

@@ -5,11 +5,13 @@
  * in a static field. Each database call catches DbException and only prints the stack trace. A
  * failed write therefore returns silently, and a failed read returns null, or 0 for the ad
  * timestamp. Most writes are plain inserts, so stored data is replaced by calling the matching
- * remove method first.
+ * remove method first. saveUrlInfo is the exception: it replaces the row stored for the same sid
+ * itself.
  */
 package com.elralio.cibntv.focus.databases.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elralio.cibntv.focus.databases.CIBNInfo;
 import com.elralio.cibntv.focus.databases.CategoryInfo;
@@ -328,23 +330,27 @@
 	
 
 	/**
-	 * 保存播放视频的地址信息
+	 * 保存播放视频的地址信息，如果该sid已经保存过则用新的地址信息替换
 	 * 
 	 * @param context
 	 * @param urlInfo
 	 */
 	public static void saveUrlInfo(Context context, UrlInfo urlInfo) {
 		getDbUtils(context);
-		try {
-			// Inserts only when no row has this sid; an existing row is kept unchanged, so new URL
-			// data for a known sid needs removeUrlInfo first.
-			UrlInfo temp = dbUtils.findFirst(Selector.from(
-					UrlInfo.class).where("sid", "=", urlInfo.getSid()));
-			if (temp == null) {
-				dbUtils.save(urlInfo);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The old row is deleted and the new one inserted inside one transaction, so a failed
+		// insert rolls the delete back and the previously stored address stays readable.
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
+		try {
+			// Replaces whatever is stored for this sid, so freshly fetched URL data always
+			// overwrites older data and only one row per sid remains.
+			dbUtils.delete(UrlInfo.class, WhereBuilder.b("sid", "=", urlInfo.getSid()));
+			dbUtils.save(urlInfo);
+			db.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
